The game_invite_click event cannot tell a profile without a gender from one that has a value. A missing gender is sent as user_gender 2, like any set value other than "male", and is_heterosexual can be 1 when only one side has a gender.

Please have the event also say whether the profile's gender is set (is_gender_set) and, when there is a current account user, whether both genders are set (is_gender_pair_set), so that analysis can exclude guesses. Null and empty count as not set. Existing keys and their values must stay as they are.

The event reduces the profile's gender to two codes. The present test is "male".equals on the user's gender, so 1 means exactly "male" and 2 means everything else, including null. The comment above that test already admits that the gender may be null there. Someone reading the event afterwards sees user_gender 2 and has no way to know whether the profile holds another value or holds nothing at all.

The comparison with the current account user has the same weakness in a sharper form. TextUtils.equals treats two nulls as equal, so a pair with no genders logs is_heterosexual 0, as though the two were known to match. If one side is null and the other is "male", the strings differ and the event logs 1, as though a real difference had been found. Both results come from missing data, yet they look the same as results based on two actual values.

I could introduce a third code for user_gender, or leave is_heterosexual out when a gender is missing. Either would be compact, but it would alter what the existing keys mean, and reports probably rely on the current codes. A series that counts user_gender 2 would drop on the day the change ships for no real reason. Two additional keys carry the same information and leave the old numbers comparable. I still have to check that whatever consumes the event accepts keys it does not know, though that is the usual arrangement for analytics parameters.

The next question is what counts as set. I treat null and the empty string as missing and everything else as set, which is exactly what TextUtils.isEmpty answers, and that class is already used for the comparison. I prefer this to checking against a list of accepted values, because the only gender literal in this code is "male" and I would be guessing at the others. The consequence is that a placeholder text stored as a gender would count as set, and I accept that. The check is needed for the profile and for the account user, so it belongs in one small private helper that both places share. It takes a CharSequence, which is all that TextUtils needs.

Take a profile whose gender is null and a current user whose gender is "male". Today the event has user_gender 2 and is_heterosexual 1. Afterwards it has the same two values plus is_gender_set 0 and is_gender_pair_set 0, so the 1 can be discarded. With "male" on the profile and null on the account, user_gender is 1 and is_heterosexual is 1 as now, while is_gender_set becomes 1 and is_gender_pair_set 0. That second case is why the profile flag alone would not be enough.

When there is no current user, the event leaves out is_heterosexual, and the pair flag should follow the same rule, because there is no pair to describe. I therefore put it inside the existing check for a current user, after is_heterosexual. A 0 in is_gender_pair_set then always means that a comparison was made with a gender missing, and never that nobody was signed in. The profile flag does not depend on the account, so it goes right after user_gender and is always part of the event.

Nothing changes for the person tapping the button: ChatActivity is started before the parameters are built, and that order stays. UserHomepageFragment constructs the listener with itself as the only argument, and it needs no change. The comments do need attention, since both the class description and the note on the missing current user list what the event contains.

A test should capture the parameters for a few pairs: both genders set and equal, both set and different, both null, one null, and an empty string against null. The last is worth pinning down because TextUtils.equals calls those two different, so is_heterosexual is 1 while both new flags must be 0. Each case should also assert the old keys, and a case without a current user should confirm that is_gender_set is present while is_heterosexual and is_gender_pair_set are both absent.

@@ -1,8 +1,9 @@
 /*
  * Opens ChatActivity with the viewed profile's user and logs a "game_invite_click" event. The
- * event carries the user's id, gender code, AI flag and online state, and it adds a
- * gender-difference flag when a current account user exists. If the profile user is not loaded,
- * the listener shows an "unavailable" toast instead.
+ * event carries the user's id, gender code, AI flag and online state, and a flag that tells
+ * whether the user's gender is set at all. When a current account user exists, it adds a
+ * gender-difference flag and a flag that tells whether both genders behind that comparison are
+ * set. If the profile user is not loaded, the listener shows an "unavailable" toast instead.
  */
 package com.ss.android.smallgame.mine.view.fragment;
 
@@ -25,6 +26,11 @@
 
    ChatInviteClickListener(UserHomepageFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // A null or empty gender counts as not set. Any other text counts as set, whatever it says.
+   private static boolean isGenderSet(CharSequence gender) {
+      return !TextUtils.isEmpty(gender);
    }
 
    @Override
@@ -52,7 +58,8 @@
             JsonParamsBuilder params = new JsonParamsBuilder();
             params.put("user_id", Long.valueOf(this.fragment.user.userId));
             int gender;
-            // gender may be null here. Any value other than "male" is logged as 2.
+            // gender may be null here. Any value other than "male" is logged as 2, so
+            // is_gender_set below tells a missing gender from a set one.
             if("male".equals(this.fragment.user.gender)) {
                gender = 1;
             } else {
@@ -60,6 +67,14 @@
             }
 
             params.put("user_gender", Integer.valueOf(gender));
+            int genderSet;
+            if(isGenderSet(this.fragment.user.gender)) {
+               genderSet = 1;
+            } else {
+               genderSet = 0;
+            }
+
+            params.put("is_gender_set", Integer.valueOf(genderSet));
             int flag;
             // Negative ids are flagged as AI: -3 gives 1, and 0 or more gives 0.
             if(this.fragment.user.userId < 0L) {
@@ -70,8 +85,9 @@
 
             params.put("is_ai", Integer.valueOf(flag));
             params.put("online_type", Integer.valueOf(this.fragment.user.onlineState));
-            // Without a current user the event leaves out is_heterosexual. TextUtils.equals treats
-            // two nulls as equal, so a null gender on both sides logs 0.
+            // Without a current user the event leaves out is_heterosexual and is_gender_pair_set.
+            // TextUtils.equals treats two nulls as equal, so a null gender on both sides logs 0,
+            // while a null gender against a set one logs 1.
             if(GameAccountManager.getInstance().getCurrentUser() != null) {
                if(!TextUtils.equals(this.fragment.user.gender, GameAccountManager.getInstance().getCurrentUser().gender)) {
                   flag = 1;
@@ -80,6 +96,14 @@
                }
 
                params.put("is_heterosexual", Integer.valueOf(flag));
+               // 1 only when both genders are set, so that is_heterosexual compares real values.
+               if(genderSet == 1 && isGenderSet(GameAccountManager.getInstance().getCurrentUser().gender)) {
+                  flag = 1;
+               } else {
+                  flag = 0;
+               }
+
+               params.put("is_gender_pair_set", Integer.valueOf(flag));
             }
 
             EventLogger.onEvent("game_invite_click", params.getJson());
